In content that pans both ways, dragging along an edge makes that edge's stretch let go whenever the other axis scrolls, so the effect can flicker under the finger. Scrolling on an axis with no pulled edge should leave the other axis's pull alone.

After the target has scrolled, the code decides whether to call controller.releaseEdges(). It asks three separate questions: was there any scroll input, did the scroll consume anything, and does any of the four edges hold a pull. None of them is tied to an axis, so movement in x is enough to let go of an edge pulled in y. The header says that for drag input whatever the scroll leaves over pulls the edges further, so on a diagonal drag the same edge is probably released and pulled again on every move, which would show as a trembling stretch.

Take a drag with releasedScroll of (12, -8) while only verticalEnd holds a pull, where the target consumes (12, 0). Today the input is nonzero, deltaExcess is nonzero in x and one edge holds a pull, so releaseEdges() runs. With the check made per axis, x has scrolled but has no pulled edge, and y has a pulled edge but has not scrolled, so nothing is released and the leftover -8 can keep building on the existing pull. If instead the target consumes (0, -8) of that input, y has both scrolled and a pull, and the edges are released exactly as they are now.

I pair each axis's consumed amount with that axis's two edges and keep releaseEdges() as the only way of letting go at this step. Calling onRelease() on individual edges would be finer, but it would bypass whatever else the controller does on release, probably asking for a redraw. The price is that when the axis that scrolled does hold a pull, the call still covers every edge, as it does today. I accept that, because opposing scroll relaxes a pull before the target gets anything, so an axis that both scrolls and stays pulled should be uncommon.

When input, movement and pull all lie on one axis, the outcome is unchanged, and the check for nonzero input stays. The header comment should state the release rule too. A test should pin down the (12, -8) case with no release, its mirror with a horizontal edge pulled and only y consumed, and a same-axis case that still releases once.

@@ -3,7 +3,8 @@
  * x float in the high 32 bits and the y float in the low 32 bits. Edges already pulled against the
  * scroll direction are relaxed first, and the rest scrolls the delegate target. For drag input,
  * whatever the scroll leaves over pulls the edges further, and scrolling against an active edge
- * releases it. The result is what the edges consumed plus what the scroll consumed, with source,
+ * releases it. Pulled edges are also released when the target scrolls on an axis that has one.
+ * The result is what the edges consumed plus what the scroll consumed, with source,
  * controller and delegate all read from the shared Mutex.
  */
 package unnamed;
@@ -132,11 +133,16 @@
         // The remainder is what neither the edges nor the scroll consumed.
         long deltaRemainder = PackedOffset2.minus(releasedScroll, deltaExcess);
 
-        // The edges are released only when there was scroll input, the scroll consumed some of it,
-        // and at least one edge still holds a pull.
+        // The edges are released only when there was scroll input and the scroll consumed some of
+        // it on an axis where an edge still holds a pull. Panning along a pulled edge moves only
+        // the other axis, so the stretch stays under the finger instead of being let go and
+        // pulled again on every move.
+        boolean scrolledX = Float.intBitsToFloat((int) (deltaExcess >> 32)) != 0.0F;
+        boolean scrolledY = Float.intBitsToFloat((int) (deltaExcess & 0xffffffffL)) != 0.0F;
+        boolean pulledX = EdgeEffectPool.hasPull(edges.horizontalStart) || EdgeEffectPool.hasPull(edges.horizontalEnd);
+        boolean pulledY = EdgeEffectPool.hasPull(edges.verticalStart) || EdgeEffectPool.hasPull(edges.verticalEnd);
         if ((Float.intBitsToFloat((int) (releasedScroll >> 32)) != 0.0F || Float.intBitsToFloat((int) (releasedScroll & 0xffffffffL)) != 0.0F)
-                && (Float.intBitsToFloat((int) (deltaExcess >> 32)) != 0.0F || Float.intBitsToFloat((int) (deltaExcess & 0xffffffffL)) != 0.0F)
-                && (EdgeEffectPool.hasPull(edges.horizontalStart) || EdgeEffectPool.hasPull(edges.verticalStart) || EdgeEffectPool.hasPull(edges.horizontalEnd) || EdgeEffectPool.hasPull(edges.verticalEnd))) {
+                && ((scrolledX && pulledX) || (scrolledY && pulledY))) {
             controller.releaseEdges();
         }
 
